When the balance statement service answers with an error status, the screen gets an empty string in onError instead of the server's explanation. Reading the reply throws on such statuses, so the message is lost. Error replies should reach onError with the text the server sent, and should never be treated as report rows even if that text happens to be JSON.

Today sendRequest writes the form body, then wraps connection.getInputStream() in a reader and joins the lines. For any status of 400 or above, HttpURLConnection throws from getInputStream. The catch block prints the trace and the method returns whatever response holds, which at that point is still "". parseResponse then gets that empty string. Gson returns null for it, report.size() throws, and the listener's onError receives "". The user is told something failed but never what. A typical cause would be the server rejecting the session header values, and the server's wording for that is thrown away.

The body of an error reply is available from connection.getErrorStream(). I want to ask for the status first with getResponseCode(), read the error stream when the status is HTTP_BAD_REQUEST or higher, and keep reading getInputStream() otherwise. getErrorStream() returns null when the error reply has no body. Wrapping null in BufferedInputStream would not fail at once, but it would throw on the first read and print a trace for an ordinary case. So I keep the stream null and read only when it exists. In that case response stays "" and the status check in parseResponse sends that "" to onError. This needs an import for InputStream.

Reading the error body alone is not enough. If a server error body happened to be a non-empty JSON array, parseResponse would hand it to onSuccess as rows. So I keep the status in a field, responseCode, that starts at -1. When it is an error status, parseResponse skips Gson and calls listener.onError(response) directly. I could instead mark error bodies with a prefix inside the returned string. That would change the text onError receives, and the Log.e call in deliverResult would print a mangled body. A field keeps the string exactly as the server sent it. Changing ReportResultListener to pass a status code is not an option, because it is defined elsewhere and other screens probably implement it.

Callers that build a task and drive parsing directly, as the tests do when they set the listener field and feed NOT_JSON, never touch responseCode. It stays -1, so the non-JSON body still goes to onError and the 2xx path is unchanged. getResponseCode() can itself throw on a network failure, and that falls into the existing catch just as getOutputStream() failures do now. A test should check that a -1 status with a valid list still reaches onSuccess. It should also check that responseCode set to 500 with body "[{}]" goes to onError with that body and not to onSuccess.

Two examples. Status 500 with body "Session expired": today onError receives "". Afterwards it receives "Session expired", because the error stream is read and parsing is skipped. Status 200 with body "[]": today Gson gives an empty list and neither callback fires. Afterwards the same happens, because 200 is below HTTP_BAD_REQUEST and the normal parse path runs unchanged.

@@ -18,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -32,6 +33,11 @@
      * Kept as a field so the finally block can disconnect it.
      */
     HttpURLConnection connection;
+    /**
+     * HTTP status of the reply, or -1 until one is received. An error status sends the body
+     * straight to onError without parsing it as report rows.
+     */
+    int responseCode = -1;
     @Override
     protected String doInBackground(String... params) {
         return sendRequest(params);
@@ -75,17 +81,25 @@
             outputStream.flush();
             outputStream.close();
 
-            inputStream = new BufferedInputStream(connection.getInputStream());
+            // getInputStream throws on an error status; the server's message for such a status
+            // is on the error stream instead, which is null when that reply has no body.
+            responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream errorStream = connection.getErrorStream();
+                inputStream = errorStream != null ? new BufferedInputStream(errorStream) : null;
+            } else {
+                inputStream = new BufferedInputStream(connection.getInputStream());
+            }
 
+            if (inputStream != null) {
+                reader = new BufferedReader(new InputStreamReader(inputStream));
 
+                String line;
 
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-
-            String line;
-
-            // readLine strips line breaks, so a multi-line reply becomes one continuous string.
-            while((line = reader.readLine()) !=  null){
-                response.append(line);
+                // readLine strips line breaks, so a multi-line reply becomes one continuous string.
+                while((line = reader.readLine()) !=  null){
+                    response.append(line);
+                }
             }
 
 
@@ -110,6 +124,12 @@
     void parseResponse(String response){
         
         if(response != null){
+            // An error status carries the server's message, which is never report rows even
+            // if it happens to be valid JSON.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                listener.onError(response);
+                return;
+            }
             Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<ReportRow>>() {}.getType();
 
